The coupon details screen asks for its data once, when it opens. If the user leaves through the use button or switches apps and then comes back, the screen still shows the old state, so a coupon that has expired meanwhile looks usable. Please bring the details up to date whenever the user returns, unless the coupon is already shown as expired. The screen must match the newest details, with no leftover tips or use link, and unchanged tips should keep their scroll position. If a coupon shown as usable turns out to be expired, tell the user with a short message.

The details are requested by viewModel.getCouponDetails() at the end of the setup code, and everything the screen shows about the coupon comes from the observer on viewModel.couponDetails. Nothing in this part of the screen asks again later. The use button carries a CouponTabClickListener built from hrefUrl, so the screen itself offers a way to leave, probably to a page where the coupon is spent. On return the activity is usually the same instance, and it keeps showing what it rendered before.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first creation, where the setup code already makes the request. A recreated activity goes through creation as well, so it does not trigger a second request either. onResume would be the obvious alternative, but it also runs on first display and after a mere pause, so I would need an extra flag to avoid asking twice when the screen opens.

Not every return deserves a request. The rendering code treats isExpired 0 as active and any other value as expired, and I assume that an expired coupon does not become valid again. I therefore remember the last rendered state as a nullable Boolean. True means usable, false means expired, and null means that nothing has been rendered yet. The refresh is skipped only for false. With null it goes ahead, so if the first request delivers nothing, coming back to the screen tries again.

Asking again has a consequence for the observer: it may now render a second value over a first one as a matter of routine. Two places are written as if only the first value mattered. The listener on toUseTv is attached when hrefUrl is present but never removed when it is absent, and the tips branch does nothing at all for null or empty info. With one delivery neither shows. With several, both leave old content on the screen.

Take the link first. Suppose the first details have an hrefUrl and the refreshed ones have null while isExpired is still 0. Under the present lines the second pass skips the if, so the button stays visible and a tap still uses the old link. Under the new lines the listener is removed and the button reacts to nothing, which is what a coupon without a link gets today on its first rendering.

There is a small trap in that removal. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would alter a button that never had a listener. I check hasOnClickListeners first, and after removing the listener I set isClickable to false. A coupon whose first details have no hrefUrl therefore goes through no new calls on the button apart from that check, and one with a link is handled as before.

Now the tips. If info is first a list of "A" and "B" and later an empty list, the present empty branch leaves the adapter with "A" and "B" on rvCouponIntroduce. The new branch sets the RecyclerView's adapter and tipsAdapter to null, so the old tips disappear. For an empty list on the very first rendering this only assigns null where no adapter has been set by this code, so the user sees the same empty area as now.

The opposite case matters just as much. Today every non-empty info creates a new CouponTipsAdapter and a new LinearLayoutManager. If a refresh brought the same "A" and "B", that would throw the user back to the top of the list for no reason. I keep the list that was last bound and compare it with the new one. Kotlin's != on lists compares the contents, so a freshly parsed but equal list leaves the adapter alone, while "A" and "C" gives a new one. The adapter probably offers no update method, so replacing it when the tips differ remains the simplest choice.

Reading info into a local value also tidies the condition. The present check carries an elvis operator that can never take effect, because isNullOrEmpty already returns a plain Boolean, and the else branch needs a !! on the property. With a local val the compiler knows that the list is non-null after the check, so both can go.

The last piece is the message. When a refresh turns a usable coupon into an expired one, the button vanishes and the colours change, which is puzzling for someone who was just about to use it. A short Toast explains it. It appears only when the remembered state is true and the new isExpired is not 0. For isExpired 0 followed by 1 there is one message. For a first value of 1 there is none, because the remembered state is still null. LiveData delivers to active observers only, so the message is not shown while the screen is stopped.

I do not rate-limit the refresh. A minimum interval would suppress exactly the quick trip out and back after using a coupon, and each return costs at most one request. Two requests may overlap if the user returns before the first one finishes, but both ask for the same couponId. It still has to be checked that getCouponDetails tolerates repeated calls and how it behaves when a request fails. If it shows a loading indicator, that will now appear on return too.

Tests should drive the observer with pairs of values and move the activity through stop and restart. They should pin down that a restart requests again after isExpired 0 or before any value, and does not after isExpired 1. They should also check that a vanished hrefUrl removes the listener, that empty tips clear the list, that equal tips keep the same tipsAdapter instance, and that the message appears only on the change from usable to expired. IllegalCallback opens this screen with a plain Intent, and that keeps working because no new extra is needed.

@@ -3,12 +3,15 @@
  * and asks it for the details, and the observer set up in initObserver renders each couponDetails
  * value. Rendering follows CouponsAdapter's mode 0 colour and badge rules. It also attaches a
  * CouponTabClickListener to the use button when hrefUrl exists, fills the tips list and shows the
- * use city.
+ * use city. onRestart asks for the details again unless the coupon is already shown as expired, so
+ * the observer may render a newer value over an earlier one and has to clear what no longer
+ * applies.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.coupons
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.mebikeapp.databinding.ActivityCouponDetailBinding
 import com.dalribex.personal.R
@@ -19,9 +22,20 @@
 class CouponsDetailsActivity : BaseViewBindingActivity<CouponsDetailsViewModel, ActivityCouponDetailBinding>(){
 
     /**
-     * Replaced with a new adapter each time non-empty tips arrive.
+     * Replaced with a new adapter when tips arrive that differ from the bound ones, and null while
+     * there are no tips to show.
      */
     var tipsAdapter: CouponTipsAdapter? = null
+
+    /**
+     * The tips bound to tipsAdapter, kept to tell whether refreshed details changed them.
+     */
+    private var shownTips: List<String>? = null
+
+    /**
+     * Whether the coupon was last rendered as usable; null until details have been rendered.
+     */
+    private var shownUsable: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_coupon_detail
 
@@ -51,6 +65,20 @@
         viewModel.getCouponDetails()
 
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after following the use
+     * link. The first request is made by initData, as onRestart is not called on creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An expired coupon stays expired, so only that state needs no refresh. With nothing
+        // rendered yet the request is simply made again.
+        if (shownUsable != false) {
+            viewModel.getCouponDetails()
+        }
+    }
+
     override fun initObserver() {
         viewModel.couponDetails.observe(this) {
 
@@ -64,15 +92,27 @@
             binding.layoutCoupons.couponsTimeTv.text = it.startTime + it.endTime
 
             val hrefUrl = it.hrefUrl
-            // Without hrefUrl no click listener is attached, though the button is still made
-            // visible unless the coupon is expired.
+            // Without hrefUrl the button has no click listener, though it is still made visible
+            // unless the coupon is expired.
             if (hrefUrl != null) {
                 binding.layoutCoupons.toUseTv.setOnClickListener(CouponTabClickListener(binding.layoutCoupons.toUseTv, hrefUrl, this))
+            } else if (binding.layoutCoupons.toUseTv.hasOnClickListeners()) {
+                // Earlier details had a link. setOnClickListener leaves the view clickable even
+                // for null, so that is reset as well.
+                binding.layoutCoupons.toUseTv.setOnClickListener(null)
+                binding.layoutCoupons.toUseTv.isClickable = false
             }
 
             binding.layoutCoupons.toUseTv.visibility = View.VISIBLE
             // isExpired 0 gets active colours; any other value takes the expired styling.
-            if (it.isExpired == 0) {
+            val usable = it.isExpired == 0
+            // The use button is about to disappear from a coupon the user saw as usable, so say
+            // why. A coupon that is expired from the start gets no message.
+            if (shownUsable == true && !usable) {
+                Toast.makeText(this, "该优惠券已失效", Toast.LENGTH_SHORT).show()
+            }
+            shownUsable = usable
+            if (usable) {
                 binding.layoutCoupons.couponsAmountTv.setTextColor(ContextCompat.getColor(this, R.color.focus_text_color))
                 binding.layoutCoupons.couponsConditionsTv.setTextColor(ContextCompat.getColor(this, R.color.text_second_color))
                 binding.layoutCoupons.couponsTitleTv.setTextColor(ContextCompat.getColor(this, R.color.text_first_color))
@@ -93,13 +133,16 @@
                 binding.layoutCoupons.couponsTimeTv.setTextColor(ContextCompat.getColor(this, R.color.text_third_color))
             }
 
-            // With null or empty info nothing is bound, so rvCouponIntroduce keeps any earlier
-            // adapter.
-            if (it.info.isNullOrEmpty()?:false) {
-
-            } else {
-                // info is non-null here because the check above excluded null.
-                tipsAdapter = CouponTipsAdapter(this, it.info!!)
+            // Null or empty info clears tips left by earlier details. Equal tips keep their
+            // adapter, so a refresh does not reset the scroll position.
+            val info = it.info
+            if (info.isNullOrEmpty()) {
+                shownTips = null
+                tipsAdapter = null
+                binding.rvCouponIntroduce.adapter = null
+            } else if (info != shownTips) {
+                shownTips = info
+                tipsAdapter = CouponTipsAdapter(this, info)
                 binding.rvCouponIntroduce.layoutManager = LinearLayoutManager(this)
                 binding.rvCouponIntroduce.adapter = tipsAdapter
             }
